A record's numeric value is read from text, and any trouble in that text goes unnoticed. Text with no leading number leaves the value at its default or previous number without a trace. Text like "12abc" silently becomes 12 and drops the rest. Nobody can tell a real 0 from a value that was never read, or learn which input was cut short or thrown away. The record should remember the text behind its value and which texts were not read in full, so the import can warn about them. The value itself must come out as it does today.

Today parseValue does three things. It returns at once for null. It calls numberFormat.parse(text) and stores the result in value. If a ParseException comes back it swallows it. The inline comment states the contract plainly: parsing starts at the beginning of the text and stops at the first character it cannot use, so "12abc" yields 12, and only text with no leading number throws. After the call the record holds a double and nothing else. Whether the double came from input, whether it is the field's default 0.0, or whether part of the input was ignored is lost.

That loss is the gap. A caller reading the record sees value == 0.0 and cannot tell whether the file said 0, said nothing, or said something unreadable. When a file has "12abc", the 12 shows up as if the input were clean. The loader feeds parseValue straight from an XML attribute, so the typos and unit suffixes that hand-edited files carry are exactly the cases that vanish.

I do not want to change what value becomes. Tests and the display in the main window rely on records behaving as they do now, and the lenient prefix reading is documented behaviour. Making "12abc" fail outright would be a silent change for every existing file. The feature is therefore purely additive. The record keeps the last text it accepted, and an ordered list of texts it could not read completely. Callers can ask about both.

The means is already in the class. NumberFormat has an overload that takes a ParsePosition and returns null instead of throwing. After the call the position's index says how far the parse got. Index 0 (or a null result) is the same case in which the one-argument parse throws ParseException today. Any index short of the text's length means trailing characters were ignored. So one call tells me all three outcomes: nothing read, everything read, or a prefix read. That is better than parsing twice or pattern-matching the text myself, which would drift from what the locale-aware formatter actually accepts, grouping commas included. With the overload, ParseException is no longer used, so its import gives way to ParsePosition.

The outcomes map like this. No number: the text is added to the problem list and the method returns, leaving value untouched, just as the catch block did. A number: value is assigned from doubleValue() as before, and the text becomes the accepted value text. If the part after the parse position has anything but whitespace in it, the text also goes into the problem list. Trailing whitespace I treat as clean, because "12 " carries nothing that was lost and flagging it would only be noise. Leading whitespace is different. The formatter does not skip it, so " 12" fails today and will land in the problem list while value stays where it was, which matches current behaviour exactly.

Null stays a silent early return and records no problem. The loader passes the result of an attribute lookup, which is probably null when the attribute is simply absent. A missing attribute is not malformed input, and reporting it would make every file without that attribute look broken.

Two examples. With "1,234.5" the present code sets value to 1234.5 and keeps nothing else. The new code sets value to 1234.5, keeps "1,234.5" as the value text, and leaves the problem list empty, because the position reaches the end. With "12abc" the present code sets value to 12.0 and forgets the "abc". The new code still sets value to 12.0 and keeps "12abc" as the value text. Because "abc" remains after the position, "12abc" is also entered in the problem list. A third case: "abc" on a fresh record leaves value at 0.0 both before and after. Now the record also reports that it has no value and lists "abc" as a problem.

For the read side I add package-private accessors next to the existing package-private setters and adders, so the visibility matches the class's style. One says whether any text has been accepted. One returns that text, or null. One returns the problem texts oldest first. One says whether every text handed in was read in full. The problem list is returned as a fresh Vector copy, so a caller that sorts or clears it cannot disturb the record. Vector is what the class already uses for its lists, so no new collection type comes in.

I keep the new state private rather than adding more public fields beside value and label. The public fields are read directly by other code and tests, so they stay as they are. The new information has no such users yet, and making it private lets the record be the only thing that writes it.

toString stays exactly as it is. Its output is built from the decoded fragment table and the existing fields, and anything that compares or shows that text should see no difference. The diagnostics are for callers who ask for them, not for the rendered text. For the same reason value, label, detail and the three lists keep their names, types and visibility, and parseValue keeps its signature, so the loader's call compiles unchanged.

The class comment says the record holds a value parsed from text. It should now also say that the source text and the unreadable inputs are kept, so the next reader knows why the extra state exists. The inline comment in parseValue moves with the logic. It still explains the "12abc" rule, and now also says what the position reveals.

A test should pin down several points. "12abc" still gives 12.0 and is listed as a problem. "abc" leaves the previous value in place, is listed, and does not count as an accepted value. "1,234.5" gives 1234.5 with an empty problem list. "12 " is clean. null leaves both the value text and the problem list untouched. Calling parseValue twice, once with good text and once with bad, keeps the good value and its text while listing only the bad one. Mutating the returned problem list must not change what the record reports next time.

One more edge: the formatter may return a Long rather than a Double for integral input. Calling doubleValue() on the Number covers both, exactly as the one-argument path did. Because each record owns its own formatter and creates a new ParsePosition per call, no state leaks between calls or between records.

@@ -1,12 +1,14 @@
 /*
  * Holds one numeric value parsed from text, a label, a Measurement and three ordered lists, filled
- * through package-private setters and adders. toString renders everything as text, using fragments
- * from a static table that the class initializer builds before any instance exists.
+ * through package-private setters and adders. The text behind the value is kept, together with every
+ * text that could not be read in full, so callers can tell a parsed value from the default and report
+ * input that was ignored. toString renders everything as text, using fragments from a static table
+ * that the class initializer builds before any instance exists.
  */
 package seldanor;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -17,6 +19,13 @@
     public Vector<Waypoint> items = new Vector<>();
     public Vector<ElementContent> entries = new Vector<>();
     public Vector<Itinerary> notes = new Vector<>();
+    /** The last text that parseValue accepted, or null while value still holds its default. */
+    private String valueText;
+    /**
+     * Texts handed to parseValue that were not read completely, in the order they arrived. A text
+     * with no leading number is kept, and so is a text whose trailing characters were ignored.
+     */
+    private Vector<String> valueProblems = new Vector<>();
     /**
      * Each instance gets its own US-locale formatter, so "1,234.5" parses to 1234.5 whatever the
      * default locale is.
@@ -32,12 +41,21 @@
         if (text == null) {
             return;
         }
-        try {
-            // NumberFormat.parse reads from the start of the text and stops at the first character
-            // it cannot use, so "12abc" yields 12. Only text with no leading number throws.
-            value = numberFormat.parse(text).doubleValue();
-        } catch (ParseException e) {
+        // NumberFormat.parse reads from the start of the text and stops at the first character it
+        // cannot use, so "12abc" yields 12. The position tells how far it got: nothing read means
+        // the text has no leading number, anything left over means trailing characters were ignored.
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() == 0) {
             // unparsable text keeps the previous value
+            valueProblems.add(text);
+            return;
+        }
+        value = number.doubleValue();
+        valueText = text;
+        // trailing whitespace loses nothing, any other leftover does
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            valueProblems.add(text);
         }
     }
 
@@ -59,6 +77,29 @@
 
     void addNote(Itinerary itinerary) {
         notes.add(itinerary);
+    }
+
+    /** Tells whether any text has been parsed into value since the record was created. */
+    boolean hasValue() {
+        return valueText != null;
+    }
+
+    /** Returns the text behind value, or null when value still holds its default. */
+    String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Returns the texts that parseValue could not read completely, oldest first. The copy may be
+     * changed by the caller without touching the record.
+     */
+    Vector<String> getValueProblems() {
+        return new Vector<>(valueProblems);
+    }
+
+    /** Tells whether every text handed to parseValue was read in full. */
+    boolean isValueClean() {
+        return valueProblems.isEmpty();
     }
 
     @Override
